The expired-coupon tab fetches its list exactly once, when the fragment first loads, and pull-to-refresh is switched off. If the first request fails, or coupons expire while the screen is open, the user has no way to reload the tab short of leaving the page and coming back.

Pulling down on the list should ask for the expired coupons again and show the new reply. Load-more should stay off, because the list is not paged. The refresh indicator must always close: when the reply arrives, and also after a reasonable wait if no reply comes.

Today `initView` calls both `setEnableLoadMore(false)` and `setEnableRefresh(false)` on the `SmartRefreshLayout`. The comment there gives the reason: the list is fetched once, with no paging. `initData` then calls `mPresenter.getCouponList()` a single time, and `initListener` is empty. Nothing else ever calls the presenter. A failed first request, or a coupon that expires while the tab is showing, leaves the tab stale until the fragment is rebuilt. The paging argument only justifies turning off load-more. It says nothing against a plain reload.

The natural fix follows from how `handleCouponList` already works. Every reply builds a fresh list, creates a new `CouponAdapter(state, list)` and sets it on the `RecyclerView`, and the comment says it replaces whatever was shown before. So asking the presenter again is enough to bring the screen up to date. No merging, diffing or adapter API beyond what is already used is needed. I keep load-more disabled, enable refresh, and register an `OnRefreshListener` in the currently empty `initListener`, which calls `mPresenter.getCouponList()` again.

The harder part is closing the refresh header. A successful reply arrives through `handleCouponList`, so that is where `finishRefresh(true)` belongs. I do not know how the presenter reports a failed request. `OverdueCouponView` probably has other callbacks inherited from a base view, but I would have to check. If I only close the header on success, a failed request would leave the spinner open forever. So I add a timeout: when a refresh starts, a `Runnable` is posted on the refresh layout with `postDelayed`, and when it fires it calls `finishRefresh(false)`. The header then closes marked as failed.

I considered SmartRefreshLayout's own delayed `finishRefresh(delay, success, noMoreData)` as the timeout. It cannot be cancelled. If a reply closes the header and the user pulls again before the old delay expires, the stale timer would close the new refresh early and wrongly mark it as failed. A single `Runnable` held in a field avoids that. Each `onRefresh` first calls `removeCallbacks` on it and then posts it again, and each reply removes it before finishing the refresh. At most one timeout is ever pending, and it always belongs to the refresh in progress.

The `Runnable` is a final field that points at `mRefreshLayout`. It is created before `initView` assigns the layout, but it only runs after a refresh has posted it, and by then the layout is set. I use an anonymous class rather than a lambda to match the `new` style the file already uses and to avoid assuming a source level. The timeout value goes into a private constant, `REFRESH_TIMEOUT_MS`, set to 10000. That is long enough for a slow network reply and short enough that a dead request does not look like endless loading.

`handleCouponList` also runs for the initial load from `initData`, when no refresh is in progress. Calling `removeCallbacks` with a `Runnable` that was never posted does nothing. As far as I know, `finishRefresh` on a layout that is not refreshing only posts a check that finds no refreshing state and returns. So the first load behaves as it does today: the list appears and no header shows. The reply path gains only those two calls after `setAdapter`, and the copying loop and `state = 3` are untouched.

For example, the user opens the tab and the first reply has two expired entries in `getYgq()`. Today and after the change, the adapter shows two items. Now suppose the user pulls down. Today nothing happens, because refresh is disabled. With the new lines the presenter is asked again. If the reply now carries three entries, `handleCouponList` builds a three-item adapter, cancels the pending timeout and closes the header as successful. If no reply comes, the header closes as failed 10000 ms after the pull, and the two-item list stays on screen.

A second case is a quick double refresh. The first pull gets a reply after one second and closes cleanly, then the user pulls again at once. The first timeout was already removed when the reply arrived, so only the second pull's timeout is pending. The second refresh is closed either by its own reply or, if no reply comes, by its own timeout after ten seconds, never early.

The comments need matching changes. The class Javadoc currently says that refresh and load-more are both turned off and that the list is requested only from `initData`. It must now say that pull-to-refresh asks again, that load-more stays off, and that the header closes on a reply or after a timeout. The comment in `initView` about both gestures being disabled becomes a comment about load-more only. The new imports are `RefreshLayout` and `OnRefreshListener` from the same SmartRefreshLayout library the file already uses. `isCallBackMode`, the layout id and the public `IS_CALL_BACK_MODE` key keep their values and meaning, and `CouponActivity` still creates the fragment with the no-argument constructor.

A test, most likely an instrumented fragment test with a fake presenter, should check three things. A simulated refresh calls `getCouponList` a second time. Delivering a reply during a refresh leaves the layout no longer refreshing and replaces the adapter with one holding the new number of items. With no reply, the layout leaves the refreshing state once the timeout has passed. It should also confirm that the initial load through `initData` still shows the list without any refresh header appearing.

@@ -2,8 +2,9 @@
  * Shows the expired coupons in a single, non-paged list. initData reads the call-back flag from
  * the host activity's intent and asks the presenter for the coupon list. The presenter replies
  * through handleCouponList, which copies each entry of getYgq() into a CouponListAdapterBean and
- * shows the copies with CouponAdapter using state 3. Refresh and load-more are both turned off, so
- * the list is requested only from initData.
+ * shows the copies with CouponAdapter using state 3. Load-more stays off because the list is not
+ * paged, but pull-to-refresh asks the presenter again. The refresh header closes when a reply
+ * arrives, or as failed after a timeout if no reply comes.
  */
 package com.galtario.zxxy.ui.my.coupon;
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.galtario.zxxy.R;
 import com.galtario.zxxy.adapter.item.CouponAdapter;
 import com.galtario.zxxy.base.BaseFragment;
@@ -33,6 +36,21 @@
      * Passed to CouponAdapter as the display state for this tab; the usable tab passes 1.
      */
     private int state = 3;
+    /**
+     * Longest time the pull-to-refresh header stays open waiting for a reply. Failures may be
+     * reported outside handleCouponList, so the header is closed as failed after this delay.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes a refresh that got no reply in time. At most one is pending: each refresh reposts it
+     * and each reply removes it.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     protected OverdueCouponPresenter createPresenter() {
@@ -43,9 +61,9 @@
     protected void initView() {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRefreshLayout = view.findViewById(R.id.refresh_view);
-        // Both gestures are disabled because the list is fetched once, with no paging.
+        // Load-more stays off because the list is not paged; pulling down asks for the list again.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
@@ -59,7 +77,15 @@
 
     @Override
     protected void initListener() {
-
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Only the timeout of the refresh in progress may close the header.
+                mRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.getCouponList();
+            }
+        });
     }
 
     @Override
@@ -86,5 +112,9 @@
         // Every reply builds a new adapter, replacing whatever list was shown before.
         mAdapter = new CouponAdapter(state, list);
         mRecyclerView.setAdapter(mAdapter);
+        // A reply ends any pull-to-refresh in progress and cancels its timeout; after the first
+        // load from initData no refresh is running and both calls do nothing.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(true);
     }
 }
